Pulling down on the deal list only ends the header animation, so nobody can see new deals without leaving the screen. Pulling down, or starting the query again, should fetch the first page and show it in place of the loaded rows once it arrives. If the period then has no deals, the list should empty and the usual message appear. Until a page has been read completely, the rows and paging should stay as they were. Loading further pages should keep the reader's place, and overlapping requests must not put the same deals in twice.

The pull-down handler calls onHeaderRefreshComplete and stops there, and its own comment says it neither reloads nor clears the list. The gesture is offered and animated, yet nothing is fetched. For a list of deals this matters, because a status such as the one held in bargainStatu can probably change while the screen is open, and the user has no way to see that from here.

Calling queryDeals from that handler as it stands would not help. The request sends chooseMark, currentPage and locationStr from fields, and the last two move on with every good answer. After one pull-up, chooseMark is "1" and nothing in queryDeals sets it back. A reload would therefore ask for the following page, and the loop would add its rows to the end of dealRecords.

Take a user who has loaded page "2" of "3", with 20 deals on each page, so 40 rows are held. Pulling down today sends nothing and the 40 rows stay. If the handler merely called the present queryDeals, the request would carry CURRENTPAGE "2" and CHOOSEMARK "1", and 20 more rows would land at the bottom. What I want is a request with CURRENTPAGE "1" and the first-request mark, and then a list of just the 20 fresh rows.

The obvious fix is to reset the three paging fields and clear dealRecords inside the pull-down handler, before sending. I decide against it. If that request then fails, the user has lost rows that were perfectly good, and the paging fields no longer describe anything. Clearing in place also changes the list under the adapter that is currently set, and a ListView objects when its adapter's content changes without notice.

So the request itself says which page it wants. A private requestDealPage takes a boolean: for the first page it sends the fixed starting values, otherwise it sends the mark "1" with the held currentPage and locationStr. No field changes when a request goes out, apart from the request counter described below. The chooseMark field then has no purpose, since the mark follows entirely from the kind of request.

queryDeals stays public with no arguments and now always means the first page. For the very first load the values sent are the same as today, because the fields start with the same values. If onStartConn runs a second time, today's code adds rows to what is already there; with the new meaning the fresh first page takes their place. That is the same behaviour as pulling down, and I think it is the only sensible reading of starting the query again.

The answer side needs the same care. At present currentPage, totalPage and locationStr are overwritten before the records are read, and each record goes into dealRecords as soon as it is built. If getString throws on the fifth record, four rows have been added, the paging has moved on and no adapter has been set over them. A later pull-up would then skip the rest of that page for good.

I read the three paging strings into locals and gather the rows in a separate pageRecords list. Only when the loop has finished do keepPagingState and showDealPage store anything. With the failing fifth record, the held rows and the paging are exactly what they were, and the same gesture can be tried again. The test on the total page count has to use the local value, because the field still holds the older one at that point.

Overlap is the next concern, and a working pull-down makes it more likely. The footer animation is completed before the request is sent, so a second pull-up is possible while the first is still out. On page "1" of "3" with 20 rows, two quick pull-ups both send CURRENTPAGE "1". If the server answers both with page 2, today's list ends at 60 rows with 20 deals shown twice. A pull-down crossing a pull-up would be worse still, with an old page landing behind a fresh one.

A "loading" flag is the usual answer, but it must be cleared on every outcome, and I only know the two branches here, the errCode one and the good one. A request that dies on the network could leave the flag set and the list stuck. Instead each request takes a number, and a good answer is used only if its number is still the latest. In the example the first answer is dropped, the second is added, and the list ends at 40 rows. A failed request blocks nothing.

The rule is that the latest gesture wins. A pull-up made straight after a pull-down takes over from the reload, which I accept because another pull-down puts it right. Error answers are still reported through handleDefaultErr whichever request they belong to. A dropped answer does not reach doAfter200, so it still has to be checked that any waiting indicator is closed by the later answer alone; since that answer goes through the same path, it probably is.

Each page sets a new InquiryListAdapter, and setAdapter puts a ListView back at its top. After a pull-up at row 18 the reader is thrown back to row 0 and has to scroll down to the new deals. I would rather not rely on the adapter offering a change notice, or on how it holds its list, so showDealPage still sets a new adapter. For a following page it first notes the first visible row and its offset, and restores them with setSelectionFromTop. A fresh first page starts at the top, which is what a reload should do.

An empty total page count needs a decision on reload. Today the dialog with "该时间段内无成交信息" appears and the rows stay, which is harmless on a first load because there are none. After a reload it would state that there are no deals above a list full of them. So when the first page was asked for and rows are held, the list is replaced by the empty page before the dialog shows. With nothing held, no adapter is set, as now.

Tests should pin down the values sent by a pull-down after several pages, the replacement of rows only on a good answer, and unchanged rows and paging after both an errCode answer and a record with a missing field. They should also cover two overlapping pull-ups giving one copy of the page, an emptied period clearing the list, and the scroll position after a following page. The inquiry screen opens this one with an ordinary Intent, and nothing about the extras it passes needs to change.

@@ -1,10 +1,12 @@
 /*
  * Lists foreign-exchange deals for an account and date range, one page at a time. loadIntentData
  * reads the account and dates and wires up the list and the pull-to-refresh view. onStartConn then
- * calls queryDeals, which sends SE3208 and appends each returned record to dealRecords as a
- * ForeignDetailItem. The server's currentPage, totalPage and locStr are kept between requests, and
- * pulling up calls queryDeals again with CHOOSEMARK "1" while pages remain. Tapping a row passes
- * its item to ForeignSccuessDataDetailActivity, which reads the same getters filled here.
+ * calls queryDeals, which sends SE3208 for the first page and turns each returned record into a
+ * ForeignDetailItem in dealRecords. The server's currentPage, totalPage and locStr are kept between
+ * requests, and pulling up asks for the following page with CHOOSEMARK "1" while pages remain.
+ * Pulling down calls queryDeals again, and the fresh first page then replaces all loaded rows.
+ * Tapping a row passes its item to ForeignSccuessDataDetailActivity, which reads the same getters
+ * filled here.
  */
 package com.symetor.foreign.details;
 
@@ -41,16 +43,30 @@
 	private String endDate;
 	private String timeFlag;
 	/**
-	 * Grows across pages and is never cleared, so the list shows every page loaded so far. Row
-	 * positions index into it directly.
+	 * Holds every page loaded since the first page last arrived. A following page is added to it,
+	 * while a fresh first page takes its place. Row positions index into it directly.
 	 */
 	private ArrayList<ForeignDetailItem> dealRecords;
 	/**
-	 * Paging starts at page "1" with an empty mark and locStr for the first request. Each
-	 * successful response then overwrites currentPage, totalPage and locStr.
-	 */
-	private String currentPage = "1";
-	private String chooseMark = "";
+	 * What a request for the first page sends, whatever has been loaded before it.
+	 */
+	private static final String FIRST_PAGE = "1";
+	private static final String FIRST_MARK = "";
+	private static final String FIRST_LOCATION = "";
+	/**
+	 * CHOOSEMARK of a request for the page that follows currentPage.
+	 */
+	private static final String NEXT_MARK = "1";
+	/**
+	 * Number of the request sent last. Requests can overlap, and only the answer to the latest
+	 * one may change the list.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * currentPage, totalPage and locationStr describe the last page put into the list. They change
+	 * only when a page has been read completely, never when a request is sent.
+	 */
+	private String currentPage = FIRST_PAGE;
 	private String entrustType = "";
 	private String totalPage = "1";
 	private PullToRefreshView refreshView; //刷新
@@ -75,7 +91,7 @@
 		this.startDate = intent.getStringExtra("START_DATE");
 		this.endDate = intent.getStringExtra("END_DATE");
 		this.timeFlag = intent.getStringExtra("TIME_FLAG");
-		// accountInfo must be present, because queryDeals dereferences it for the account number,
+		// accountInfo must be present, because requestDealPage dereferences it for the account number,
 		// branch and type.
 		this.accountInfo = (AccountItem) intent.getSerializableExtra("accountBean");
 		
@@ -100,7 +116,49 @@
 			}
 		});
 	}
+	/**
+	 * Starts the query from the first page. The rows already loaded stay until that page arrives.
+	 */
 	public void queryDeals() {
+		requestDealPage(true);
+	}
+
+	private void keepPagingState(String pageNo, String pageCount, String pageLocation) {
+		currentPage = pageNo;
+		totalPage = pageCount;
+		locationStr = pageLocation;
+	}
+
+	/**
+	 * Puts a completely read page into the list: a first page replaces all rows, a following page
+	 * is added below them and leaves the reader where he was.
+	 */
+	private void showDealPage(ArrayList<ForeignDetailItem> pageRecords, boolean firstPage) {
+		int position = 0;
+		int top = 0;
+		if (firstPage) {
+			dealRecords = pageRecords;
+		} else {
+			// Setting an adapter scrolls the list to its top, so the place is noted before.
+			position = listView.getFirstVisiblePosition();
+			View topRow = listView.getChildAt(0);
+			if (topRow != null) {
+				top = topRow.getTop() - listView.getPaddingTop();
+			}
+			dealRecords.addAll(pageRecords);
+		}
+		// A new adapter is set for each page, built over the whole list.
+		listView.setAdapter(new InquiryListAdapter(this, dealRecords, "0"));
+		if (!firstPage) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Sends SE3208 for the first page, or for the page that follows currentPage.
+	 */
+	private void requestDealPage(final boolean firstPage) {
+		final int requestNo = ++latestRequestNo;
 		HashMap<String, String> sendMsg = new HashMap<String, String>();
 		sendMsg.put("txCode", "SE3208");
 		// The account number and branch code are joined by "|", so number 123 and branch 456 give
@@ -116,10 +174,10 @@
 		} else {
 			sendMsg.put("LANG", "EN");
 		}
-		sendMsg.put("CHOOSEMARK", chooseMark);
-		sendMsg.put("CURRENTPAGE", currentPage);
+		sendMsg.put("CHOOSEMARK", firstPage ? FIRST_MARK : NEXT_MARK);
+		sendMsg.put("CURRENTPAGE", firstPage ? FIRST_PAGE : currentPage);
 		sendMsg.put("ENTRUSTTYPE", entrustType);
-		sendMsg.put("locStr", locationStr);
+		sendMsg.put("locStr", firstPage ? FIRST_LOCATION : locationStr);
 		RequestHelper.sendRequest(ForeignSccuessDataActivity.this,
 				new EbsBaseHandler() {
 					@Override
@@ -131,18 +189,27 @@
 						if(isError){
 							handleDefaultErr(responseJSON);
 						}else{
+							// A later request has taken over, so this page is dropped and only
+							// the later answer may change the list.
+							if (requestNo != latestRequestNo) {
+								return;
+							}
 							JSONArray response = responseJSON.getJSONArray("response");
 							JSONObject res = (JSONObject) response.get(0);
 							JSONObject result = res.getJSONObject("result");
-							currentPage = result.getString("currentPage");
-							totalPage = result.getString("totalPage");
-							locationStr = result.getString("locStr");
+							String pageNo = result.getString("currentPage");
+							String pageCount = result.getString("totalPage");
+							String pageLocation = result.getString("locStr");
 							
+							// The rows are gathered apart from dealRecords, so a record that
+							// cannot be read leaves the list and the paging as they were.
+							ArrayList<ForeignDetailItem> pageRecords = new ArrayList<ForeignDetailItem>();
 							// An empty totalPage is taken to mean no deals in the period: a
-							// warning dialog is shown on MainActivity's instance and the list is
-							// left unchanged. Otherwise investExchangList must be present, or
-							// getJSONArray throws JSONException.
-							if (!TextUtils.isEmpty(totalPage)) {
+							// warning dialog is shown on MainActivity's instance, and rows from
+							// an earlier query go if the first page was asked for. Otherwise
+							// investExchangList must be present, or getJSONArray throws
+							// JSONException.
+							if (!TextUtils.isEmpty(pageCount)) {
 								JSONArray investExchangList = result.getJSONArray("investExchangList");
 								for (int i = 0; i < investExchangList.length(); i++) {
 									JSONObject dealRecord = (JSONObject) investExchangList.get(i);
@@ -171,17 +238,21 @@
 									dtItem.setRemark(dealRecord.getString("transType"));//交易种类
 									dtItem.setChannel(dealRecord.getString("transTypeDesc"));//交易种类描述
 									
-									dealRecords.add(dtItem);
+									pageRecords.add(dtItem);
 									Logger.info("成交查询数据========" + dtItem.getSummary());
 									Logger.info("成交查询数据========" + dtItem.getPayeeBank());
 									Logger.info("成交查询数据========" + dtItem.getCurrency());
 								}
+								keepPagingState(pageNo, pageCount, pageLocation);
+								showDealPage(pageRecords, firstPage);
 								Logger.info("成交查询数据========" + dealRecords.size());
-								// A new adapter is set for each page, built over the whole
-								// accumulated list.
-								listView.setAdapter(new InquiryListAdapter(ForeignSccuessDataActivity.this, dealRecords, "0"));
 								doAfter200(true);
 							} else {
+								keepPagingState(pageNo, pageCount, pageLocation);
+								if (firstPage && !dealRecords.isEmpty()) {
+									// pageRecords is empty here, so this clears the list.
+									showDealPage(pageRecords, true);
+								}
 								DialogUtil.show(MainActivity.getInstance(),
 										CcbApplication.getInstance().dialogState, true, null,
 										ForeignSccuessDataActivity.this.getResources().getDrawable(R.drawable.warning),
@@ -212,10 +283,8 @@
 		refreshView.onFooterRefreshComplete();
 		//刷新数据
 		if(!TextUtils.isEmpty(totalPage) && Integer.parseInt(currentPage) < Integer.parseInt(totalPage)){
-			// CHOOSEMARK "1" marks a follow-on page request. It goes out with the server's last
-			// currentPage and locStr.
-			chooseMark = "1";
-			queryDeals();
+			// A follow-on page request goes out with the server's last currentPage and locStr.
+			requestDealPage(false);
 		}
 		
 	}
@@ -225,8 +294,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down only ends the header animation; it does not reload or clear the list.
+		// The header animation is stopped first, as for the footer. The loaded rows stay until the
+		// fresh first page arrives, and they also stay if the request fails.
 		refreshView.onHeaderRefreshComplete();
+		queryDeals();
 		
 		
 	}
